When a collected-items page comes back with nothing in it, a screen holding the request cannot tell whether the user has collected nothing or the chosen filters match nothing. Let callers ask the request whether any filter is in effect, so the empty message can be accurate.

The request accepts optional filters, and request() puts each of them into the map only when it is non-empty. That knowledge stays inside the class. TabLoadCallback checks getProducts() for null or size 0 on a first load, but the request offers it no way to learn whether the empty result came from a narrowed query. A screen that wants to say "nothing matches" instead of "nothing collected" has to remember separately what it passed to the setters.

I want the request to answer this itself, because it already holds the values and the rule for when they count. The method, hasFilters(), applies the same StringUtils.isEmpty test to activityType, categoryId, stockStatus, productName and period. I considered recording a flag while request() fills the map, but that adds state to keep current and would give no answer before the request is sent. Inspecting the map for keys is worse, since page, a and c are always put there. The cost of my choice is that the filter fields are named in two places, so the comment in request() should point a future maintainer to the second one.

With categoryId "12" and nothing else set, request() puts categoryId, page, a and c into the map; today a caller gets no indication of that, and hasFilters() returns true. With only page "2" set, it returns false, because paging does not narrow the collection. An empty string passed as productName also gives false, matching the fact that the key is never sent. The answer follows the current field values, so calling a setter after sending changes it; a caller that reuses an instance should ask before altering the filters.

Nothing about the parameters sent changes, and existing callers are unaffected until they use the new method. A test should set each of the five filters alone and expect true, then expect false for a fresh request, for one with only page, list type or view type set, and for one whose filters are all empty strings. Whether a screen treats activityType as a tab choice instead of a user filter still has to be checked when the empty message is wired up; here I count it, because it is sent under the same condition as the others.

@@ -128,7 +128,8 @@
             return;
         }
         // Each optional filter is put only when non-empty, so an unset filter leaves its key out
-        // of the map entirely.
+        // of the map entirely. hasFilters() checks the same fields, so a filter added here has to
+        // be added there too.
         if (!StringUtils.isEmpty(activityType)) {
             params.put("activityType", activityType);
         }
@@ -150,6 +151,19 @@
         params.put("c", "collect");
         // The parent request is called last so it receives the fully built map.
         super.request(params);
+    }
+
+    /**
+     * True when at least one optional filter is set, by the same non-empty test that request()
+     * uses before putting it into the map. Page, list type and view type do not count. Lets a
+     * caller tell an empty collection from filters that match nothing.
+     */
+    public final boolean hasFilters() {
+        return !StringUtils.isEmpty(activityType)
+                || !StringUtils.isEmpty(categoryId)
+                || !StringUtils.isEmpty(stockStatus)
+                || !StringUtils.isEmpty(productName)
+                || !StringUtils.isEmpty(period);
     }
 
     @Override
